The authorization-scope list always shows every building under each permit. For a user whose scope covers many permits with many buildings, each project expands into a long list, and the permits, which are usually what matters, get lost among the building rows. I'd like an option to list only the permits under each project, with buildings left out. It should be possible to choose this when the list is created and to switch it while the list is on screen. Screens that create the list today should still see permits and buildings exactly as they do now.

Today the adapter turns each project's permits and buildings into one flat run of child rows. getChildrenCount, getChild and the private childIsPermit each walk the permit list in the same order. A permit with a non-empty name counts as one row, and then each of its buildings with a non-empty name counts as one more. There is no way to stop the buildings from being walked. Every project therefore expands into all of its permits and all of their buildings. The row colour, color_333 for permits and color_999 for buildings, is the only thing that separates the two levels.

What is missing is a switch that leaves the buildings out and keeps the permits. Buildings are not a separate level in the expandable list. They are interleaved into the same child run as the permits, so I can't hide them with a view-level trick such as setting building rows to GONE. If I did that, getChildrenCount would still report them, the list would keep empty slots for them, and isLastChild would land on a hidden row. The switch has to shape the walk, so that the count and the index mapping both agree that buildings are absent.

I'll keep a boolean field, mShowBuildings, defaulting to true, and read it in all three walks. In getChildrenCount, the inner loop over buildings already sits behind a condition that checks the permit and its building list. Putting mShowBuildings at the front of that condition makes a hidden state skip the whole loop, while the permit itself is still counted by the length++ just above. In getChild and childIsPermit, the line that stops the walk for a permit whose building list is null becomes the point where a hidden state stops it too. That is the same continue, with !mShowBuildings in front of the null test. Because each walk skips the buildings at the same point, length in all three walks counts only permit rows when the switch is off. The three methods cannot fall out of step with each other.

I considered a second, permit-only adapter. It would copy three walks that already have to be kept in lockstep, and the screen would have to swap adapters to toggle. I also considered filtering the data before handing it over, for example by nulling out each permit's buildings. That would change the beans the screen passes in, and they are the same objects the screen got from its query response. A flag inside the adapter touches neither and is the smallest thing that does the job.

There are two ways to set the flag. The existing two-argument constructor stays, and now delegates with true. The one caller today, which builds the adapter from queryMenuAuthorityResponse.getAllProjectsVOs() and the activity, therefore compiles and behaves exactly as before. A new three-argument constructor takes the initial value. A public setShowBuildings changes it later and calls notifyDataSetChanged, so an expanded group re-asks for its child count and its views. The setter returns early when the value does not change, to avoid a pointless refresh. An isShowBuildings getter lets a screen read the state back, for instance to set a toggle control.

Take the example already in the getChildrenCount comment. Permit A has buildings "1", "" and "2", a permit with an empty name holds building "3", and permit B has no buildings. With the flag on, as today, the count is 4, and getChild gives A, 1, 2, B for indices 0 to 3. childIsPermit is true for 0 and 3 and false for 1 and 2. With the flag off, the count is 2. Index 0 gives A, and index 1 gives B instead of "1", because A's buildings no longer advance length. childIsPermit is true for both. Both rows are drawn in color_333 and neither is hidden, since getChild returns a message for each.

Indices past the end behave as before. getChild falls out of the loop and returns an item with no message, so getChildView hides the row, and childIsPermit returns false. Permits with empty names are still skipped before the building check in every walk, so they stay out in both states. Their buildings were never shown, so hiding buildings changes nothing for them.

childIsPermit needs a little care. When buildings are hidden, every row that exists is a permit. I could short-circuit it to return true, but that would give true for an index past the end as well. The walk's answer of false there is what keeps the method honest about rows that do not exist. Routing the hidden state through the same continue keeps that behaviour without a special case.

Group rows are not touched. A project whose permits have no buildings looks the same in both states. A project that lists only buildings under empty-named permits already has zero children, and it keeps zero. Group views, ids and the non-selectable children stay as they are.

The comments have to follow. The file header says a child run is each permit followed by its buildings, which is no longer always true. It will say that with buildings switched off the run lists only permits, and that all three walks read the same switch. The getChildrenCount example will also give the hidden-buildings result of 2 children, A and B. The javadoc on childIsPermit says buildings just advance the index. It will say that only shown buildings do, and that hidden ones are not counted at all. The comment by the null check in getChild will say what the hidden state does there.

A test should build the example above and check getChildrenCount, getChild(...).getMessage() and childIsPermit for each index in both states. It should also cover an index one past the end in both states, which should give an empty message and false. It should then flip the flag with the setter on a live adapter and check that the count changes from 4 to 2. Separately, it should confirm that an adapter built with the two-argument constructor reports isShowBuildings as true and gives the same four rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows projects as groups of an expandable list, with each project's permits and buildings
  * flattened into one run of child rows. A child run lists each permit whose name is non-empty,
- * followed by that permit's buildings whose names are non-empty. getChildrenCount, getChild and
- * childIsPermit each walk the data in that same order, so the child count, row text and row colour
- * agree on which index is which. Child rows cannot be selected, and the views are plain text.
+ * followed by that permit's buildings whose names are non-empty. When buildings are switched off,
+ * through the three-argument constructor or setShowBuildings, a child run lists only the permits.
+ * getChildrenCount, getChild and childIsPermit each walk the data in that same order and read the
+ * same switch, so the child count, row text and row colour agree on which index is which. Child
+ * rows cannot be selected, and the views are plain text.
  */
 package com.example.ocp.activity.user.adapter;
 
@@ -28,10 +30,33 @@
      */
     private List<AllProjects> mAllProjectsVOs;
     private Context mContext;
+    /**
+     * When false, only permit rows are listed and buildings are left out of every child walk.
+     */
+    private boolean mShowBuildings = true;
 
     public AuthorizeRangeAdapter(List<AllProjects> allProjectsVOs, Context context) {
+        this(allProjectsVOs, context, true);
+    }
+
+    public AuthorizeRangeAdapter(List<AllProjects> allProjectsVOs, Context context, boolean showBuildings) {
         mAllProjectsVOs = allProjectsVOs;
         mContext = context;
+        mShowBuildings = showBuildings;
+    }
+
+    /**
+     * Switches building rows on or off and refreshes the list, so expanded groups recount their
+     * children. Setting the value it already has does nothing.
+     */
+    public void setShowBuildings(boolean showBuildings) {
+        if (mShowBuildings == showBuildings) return;
+        mShowBuildings = showBuildings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuildings() {
+        return mShowBuildings;
     }
 
     @Override
@@ -50,6 +75,7 @@
         } else {
             // Example: permit A with buildings "1", "" and "2", a permit with an empty name
             // holding building "3", and permit B with no buildings give 4 children: A, 1, 2, B.
+            // With buildings hidden the same data gives 2 children: A, B.
             int length = 0;
             if (mAllProjectsVOs.get(groupPosition) != null && mAllProjectsVOs.get(groupPosition).getPermitList() != null) {
                 for (PermItem permitListBean : mAllProjectsVOs.get(groupPosition).getPermitList()) {
@@ -57,7 +83,8 @@
                     // matching getChild, which uses continue before walking the buildings.
                     if (!TextUtils.isEmpty(permitListBean.getPermitName())) {
                         length++;
-                        if (permitListBean != null && permitListBean.getBuildings() != null && permitListBean.getBuildings().size() > 0) {
+                        // Hidden buildings are not counted, matching getChild and childIsPermit.
+                        if (mShowBuildings && permitListBean != null && permitListBean.getBuildings() != null && permitListBean.getBuildings().size() > 0) {
                             for (Building buildingsBean : permitListBean.getBuildings()) {
                                 if (!TextUtils.isEmpty(buildingsBean.getBuildingName())) {
                                     length++;
@@ -94,8 +121,9 @@
             // length is the flat index of the next row to be emitted, so it moves forward only on
             // rows that would be counted.
             length++;
-            // A permit without buildings has a null list.
-            if (permitListBean.getBuildings() == null) continue;
+            // A permit without buildings has a null list. With buildings hidden the walk moves
+            // straight on to the next permit, so length only counts permit rows.
+            if (!mShowBuildings || permitListBean.getBuildings() == null) continue;
             for (Building buildingsBean : permitListBean.getBuildings()) {
                 if (TextUtils.isEmpty(buildingsBean.getBuildingName())) continue;
                 if (length == childPosition) {
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Repeats getChild's walk but only answers whether the flat index lands on a permit; buildings
-     * just advance the index, and an index past the end gives false.
+     * Repeats getChild's walk but only answers whether the flat index lands on a permit; shown
+     * buildings just advance the index, hidden ones are not counted at all, and an index past the
+     * end gives false.
      */
     private boolean childIsPermit(int groupPosition, int childPosition) {
         int length = 0;
@@ -156,7 +185,7 @@
                 return true;
             }
             length++;
-            if (permitListBean.getBuildings() == null) continue;
+            if (!mShowBuildings || permitListBean.getBuildings() == null) continue;
             for (Building buildingsBean : permitListBean.getBuildings()) {
                 if (!TextUtils.isEmpty(buildingsBean.getBuildingName())) length++;
             }
